Blank or whitespace-only lines in a log file (an empty line between entries, a padded last line) break the uploaded JSON document, because each one becomes an empty item between commas. Such lines should be left out so the upload stays parseable.

The upload compiles the log into a document whose "log" array takes every line of the original file as an item. The forEachLine callback writes ",\n" before every line except the first and then writes the line as it stands. The comments already admit that the result is valid JSON only when each line is itself a JSON value. The easiest way to break that is a line holding nothing: an empty line or one of only spaces. It is never a JSON value, and it leaves a bare comma pair or a dangling comma before the closing bracket. Blank lines appear easily in log files, for example after a multi-line write or at a crash boundary, so one stray newline ruins the whole uploaded document.

I want to skip such lines inside the callback before the comma logic runs. Returning early keeps firstLine.element unchanged, so a skipped line can never cause a missing or doubled separator, and the "no trailing comma" guarantee still holds. I could instead wrap every non-JSON line as a quoted string, but that changes what the array items look like for lines that are valid today. Whatever reads these files probably depends on that shape. Dropping blank lines removes nothing that could ever have been parsed.

Take a log with the three lines {"a":1}, an empty line and {"b":2}. Today it produces {"a":1},\n,\n{"b":2}, which is invalid. With the skip it produces {"a":1},\n{"b":2}. A file whose last line is three spaces now ends with the last real entry followed by "\n]\n}" rather than ",\n   \n]". A file of only whitespace passes the size check in doWork and now uploads an empty "log" array, which is valid JSON. I use trim(), so tabs and a stray carriage return count as blank too. Non-blank lines that are not JSON are still copied verbatim, and the comments must say so precisely.

The two comments that describe the array have to change: the one on line validity and the one saying a comma precedes "every line except the first". A test should feed a log with interior and trailing blank lines and check that the written file parses and holds exactly the non-blank entries in order.

@@ -109,12 +109,13 @@
                     final BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(new FileOutputStream(processed), Charsets.UTF_8));
                     // Log lines are copied verbatim as array items, so the output is valid JSON
-                    // only when each line is itself a JSON value.
+                    // only when each non-blank line is itself a JSON value; blank lines are left
+                    // out because they would become empty array items.
                     writer.write("{\n"
                         + "\"info\": " + buildInfoJson() + ",\n"
                         + "\"log\": [\n");
                     // The Ref holder lets the callback change the flag; a comma goes before every
-                    // line except the first, so the array has no trailing comma.
+                    // written line except the first, so the array has no trailing comma.
                     final Ref.BooleanRef firstLine = new Ref.BooleanRef();
                     firstLine.element = true;
                     // Writes the log lines as JSON array items separated by commas.
@@ -122,6 +123,12 @@
                         @Override
                         public Unit invoke(String s) {
                             String line = s;
+                            // A blank or whitespace-only line is no JSON value and would leave an
+                            // empty item between commas, so it is skipped without touching the
+                            // first-line flag.
+                            if (line.trim().isEmpty()) {
+                                return Unit.INSTANCE;
+                            }
                             try {
                                 if (!firstLine.element) {
                                     writer.write(",\n");
